When a request made through the shared HTTP helper gets a non-2xx status, the response keeps only the status code and headers. The server's error payload, such as a license or provisioning server's reason for a rejection, is thrown away. Callers should be able to read it.

`sendHTTPRequest` always records `statusCode` and `headers`. It fills `body` from `getInputStream()` only when the status is at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. For anything else the method never touches the connection's error stream, so whatever the server sent with a 4xx or 5xx is lost once `disconnect()` runs in the finally block. The DRM code posts license and provisioning requests through this helper. A rejected request there probably carries a meaningful explanation, but today callers can only see a bare number.

One option is to put the error payload into `body`. I don't want that, because callers probably treat a non-null `body` as a successful payload, for example a license to hand to the DRM framework. Mixing error text into that field would change what they receive today. A separate public field, `errorBody`, on `HttpResponse` keeps `body` meaning exactly what it means now and is purely additive. Every existing caller compiles and behaves the same.

The error stream comes from `getErrorStream()`, which returns null when the server sent no error data. That null has to be checked before `toByteArray` is called on it. The 3xx statuses that reach this branch usually have no error stream either, so `errorBody` stays null for them. If reading the error stream throws, the existing `IOException` catch returns the response with its status and headers already set, which matches how failures are handled now. `disconnect()` in the finally block still releases the connection, so the error stream needs no separate close. The comment saying the body stays null outside 2xx is still true for `body`, but it has to mention the new field.

For a 403 whose payload is a short JSON error object, the response now has `statusCode` 403, a null `body`, and `errorBody` holding the JSON bytes, where today only the status and headers are kept. For a 200, `body` holds the payload and `errorBody` stays null, as before. A test should pin both cases, plus an error status with a missing error stream, which must give a null `errorBody` without throwing, and one with an empty error stream, which gives an empty `errorBody`.

@@ -177,10 +177,17 @@
             response.statusCode = urlConnection.getResponseCode();
             response.headers = urlConnection.getHeaderFields();
 
-            // The body is read only for 2xx statuses and stays null otherwise.
+            // The body is read only for 2xx statuses and stays null otherwise. For other statuses
+            // the server's error payload, if any, is kept in errorBody instead.
             if (response.statusCode >= HttpURLConnection.HTTP_OK
                     && response.statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 response.body = toByteArray(urlConnection.getInputStream());
+            } else {
+                // getErrorStream() is null when the server sent no error data.
+                final InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    response.errorBody = toByteArray(errorStream);
+                }
             }
         } catch (final IOException e) {
             // Request failed, return what was received so far
@@ -229,6 +236,11 @@
         public byte[] body;
 
         /**
+         * Error payload sent by the server with a non-2xx status, or null if there was none
+         */
+        public byte[] errorBody;
+
+        /**
          * Response headers
          */
         public Map<String, List<String>> headers;
